Every song built from a search results page shows the same fixed label as its artist, no matter who published the video. Each entry on the page names its channel in the byline under the title, but that name is thrown away, so a list of results from different channels looks identical except for the titles. Songs found through search should carry the channel named in their own entry as their artist. Entries whose byline is missing or empty should keep today's fixed label, so that no song ends up with an empty artist.

Today the response handler parses the page, selects every `div.yt-lockup-content` and, for each one, reads only the `href` and `title` attributes of the tile link inside the `h3` heading. It then builds a `MediaItem` whose first constructor argument, the artist, is the same string literal for every entry. A comment right above the constructor call says as much: "Artist and image are the same fixed values for every entry". Nothing on the page apart from the link, the heading and the live badge is ever read.

That is the gap. The lockup content block on these pages also holds a byline, a `div` with the class `yt-lockup-byline`, which usually wraps a link whose text is the channel name. That name is the closest thing the page offers to an artist, and it is already sitting inside the element the loop holds as `contentDiv`. Reading it costs one more `selectFirst` on an element the loop already has, and one more on the byline it returns.

The second thing I notice is that the construction of the item appears twice, nearly character for character. There is one copy in the `liveBadge == null` branch and one in the `else` branch that handles entries without a badges block. Each copy derives `mediaId`, builds the track URL, sets fast download and does the duplicate check. If I add an artist argument, I would have to change both calls the same way, and the next person to touch this would have to do so as well. So I move the construction into one private helper that takes the href, the title and the artist and appends the item to the activity's songs. Both branches then call it. That keeps the change focused: the two branches still differ only in whether the live check ran, which is the only thing that was ever meant to differ.

I could have read the byline inside the helper by passing `contentDiv` into it. I prefer to read it in the loop next to where `href` and `title` are read, because that is where all parsing of the entry happens today. The helper then deals only with turning strings into an item. The artist also has to be reset for each entry for the same reason the existing comment gives for `title` and `href`: otherwise an entry with no byline would inherit the previous entry's channel. I set it to the default at the start of the byline read, before any lookup, so that every path through that block leaves a value that belongs to the current entry.

For the default I pull the existing literal into a `DEFAULT_ARTIST` constant and use it both as the reset value and as the fallback. This keeps today's label byte for byte for entries that have no channel, and gives the value a single name. The image URL stays a literal inside the helper. It was fixed before and stays fixed, and it is not part of this task.

The byline lookup prefers the text of the first `a` inside the byline. When there is no link, it falls back to the byline's own text, since a byline can name its channel without linking it. Jsoup's `text()` never returns null, but it can return whitespace, so I trim the result and only use it when it is non-empty. The name is otherwise taken as it stands. A channel marked as verified may carry extra markup in the byline, but `text()` on the link gives only the link's text, which is what I want.

Take an entry whose link has `href` "/watch?v=abc123" and `title` "Some Song", and whose byline holds a link reading "Some Channel". Under the present lines the item gets the fixed label as artist, "abc123" as media id and "Some Song" as title. Under the new lines the id and title are the same and the artist is "Some Channel". The track URL is built from `mediaId` and the encoded title exactly as before, so the request sent to the API does not change. A second entry on the same page with no `yt-lockup-byline` block, or with a byline that is only whitespace, gets the fixed label in both versions.

Error handling keeps its shape. The helper calls `LyricExtractor.encodeValue` and `ipInfo.getURLEncoded()`, which may declare checked exceptions, so I declare `throws Exception` on it. Any failure still propagates into the inner `catch (Exception e)` around the entry, which skips that entry and lets the index advance as it does now. The byline read sits inside the same inner try, so a failure while reading it also skips just that entry. In practice the null checks mean it should not throw.

The duplicate check stays in the helper, still going through the list's `contains`, so `MediaItem`'s equals still decides what counts as present. If that equals probably compares the artist as well as the id, two entries for the same video could in principle now differ. But the same href on the same page would come with the same byline, so I do not expect that to change what is detected in practice. The comment explaining the check moves with it into the helper.

Comments need mending in a few places. The comment claiming artist and image are the same fixed values for every entry becomes false, so it goes away with the duplicated block. The helper's javadoc instead says that the image is fixed and the artist comes from the entry. The comment explaining how `mediaId` is derived from the href moves into that javadoc as well. The file header only mentions the href and title being read, so I extend it to mention the byline and the artist fallback. The local declarations of `mediaId` and `mediaItem` at the top of the loop are no longer used there, so I replace them with a local for the artist. The constructor, the public `outer` field and both callback signatures are untouched, and `onFailure` is untouched.

A test should feed a small HTML page to `onResponse` with three lockup entries. One has a byline link, one has a byline with plain text and no link, and one has no byline at all. The test should assert that the songs get the link text, the plain text and the fixed label as their artists respectively. A fourth entry with a byline made only of spaces should also get the fixed label. Another check should confirm that an entry carrying the live badge is still skipped, and that the track URL of an added item is unchanged from what the present code produces for the same href and title.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity's song list from an HTML search results page and shows it. Each
- * div.yt-lockup-content entry is read for the link's href and title; entries carrying a live badge
- * are skipped and the rest become MediaItems whose track URL points at the API's trackUrl
- * endpoint. New items are appended to the activity's songs unless already contained, then a fresh
+ * div.yt-lockup-content entry is read for the link's href and title and for the channel named in
+ * its byline; entries carrying a live badge are skipped and the rest become MediaItems whose
+ * artist is that channel (a fixed label when the entry names none) and whose track URL points at
+ * the API's trackUrl endpoint. New items are appended to the activity's songs unless already
+ * contained, then a fresh
  * SongsAdapter over the whole list is set on the RecyclerView. On a failed call the adapter is
  * rebuilt from the songs already held, so the list still shows. The activity and source list are
  * reached through the outer callback's loader.
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SearchResultsCallback implements Callback<ResponseBody> {
+    /**
+     * Artist given to an entry whose byline names no channel.
+     */
+    private static final String DEFAULT_ARTIST = "Music Downloader";
+
     /**
      * Gives access to the loader, whose activity owns songs, recyclerView and noDataText and whose
      * sourceList is passed to every new adapter.
@@ -64,8 +71,7 @@
                 Element h3Element;
                 String title;
                 Element aElement;
-                String mediaId;
-                MediaItem mediaItem;
+                String artist;
                 int i = 0;
                 while (i < size) {
                     try {
@@ -82,6 +88,18 @@
                                 title = aElement.attr("title");
                             }
                         }
+                        // The artist is the channel named in the entry's byline, preferring the
+                        // text of its link; an entry without a byline, or with an empty one, keeps
+                        // the default so no previous entry's channel is reused.
+                        artist = DEFAULT_ARTIST;
+                        Element bylineElement = contentDiv.selectFirst("div.yt-lockup-byline");
+                        if (bylineElement != null) {
+                            Element channelLink = bylineElement.selectFirst("a");
+                            String channelName = channelLink != null ? channelLink.text() : bylineElement.text();
+                            if (!channelName.trim().isEmpty()) {
+                                artist = channelName.trim();
+                            }
+                        }
                         // Without a badges block the entry is treated as not live and added by the
                         // else branch.
                         Element badgesElement = contentDiv.selectFirst("div[class=\"yt-lockup-badges\"]");
@@ -89,28 +107,10 @@
                             Element liveBadge = badgesElement.selectFirst("span[class=\"yt-badge  yt-badge-live\"]");
                             // Live streams are skipped
                             if (liveBadge == null) {
-                                // The media id is the href without its "/watch?v=" prefix, e.g.
-                                // "/watch?v=abc123" gives "abc123"; an empty href gives an empty
-                                // id.
-                                mediaId = href.replace("/watch?v=", "");
-                                // Artist and image are the same fixed values for every entry; the
-                                // title is encoded with LyricExtractor before being placed in the
-                                // query.
-                                mediaItem = new MediaItem("Music Downloader", "https://images.unsplash.com/photo-1495305379050-64540d6ee95d?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxleHBsb3JlLWZlZWR8MzR8fHxlbnwwfHx8fA%3D%3D&auto=format&fit=crop&w=500&q=60", mediaId, title, JdkmdenJav.getApiBaseUrl() + "api/trackUrl?mediaId=" + mediaId + "&title=" + LyricExtractor.encodeValue(title) + this.outer.loader.activity.ipInfo.getURLEncoded());
-                                mediaItem.setFastDl(true);
-                                // Duplicate detection relies on the list's contains, so
-                                // MediaItem's equals decides what counts as already present.
-                                if (!this.outer.loader.activity.songs.contains(mediaItem)) {
-                                    this.outer.loader.activity.songs.add(mediaItem);
-                                }
+                                addMediaItem(href, title, artist);
                             }
                         } else {
-                            mediaId = href.replace("/watch?v=", "");
-                            mediaItem = new MediaItem("Music Downloader", "https://images.unsplash.com/photo-1495305379050-64540d6ee95d?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxleHBsb3JlLWZlZWR8MzR8fHxlbnwwfHx8fA%3D%3D&auto=format&fit=crop&w=500&q=60", mediaId, title, JdkmdenJav.getApiBaseUrl() + "api/trackUrl?mediaId=" + mediaId + "&title=" + LyricExtractor.encodeValue(title) + this.outer.loader.activity.ipInfo.getURLEncoded());
-                            mediaItem.setFastDl(true);
-                            if (!this.outer.loader.activity.songs.contains(mediaItem)) {
-                                this.outer.loader.activity.songs.add(mediaItem);
-                            }
+                            addMediaItem(href, title, artist);
                         }
                     } catch (Exception e) {
                         // An entry that fails to parse is skipped
@@ -131,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Builds the MediaItem for one non-live entry and appends it to the activity's songs unless
+     * already contained. The media id is the href without its "/watch?v=" prefix, e.g.
+     * "/watch?v=abc123" gives "abc123"; an empty href gives an empty id. The artist is the one read
+     * from the entry's byline, the image is the same fixed value for every entry, and the title is
+     * encoded with LyricExtractor before being placed in the query. Any failure propagates so the
+     * caller skips the entry.
+     */
+    private void addMediaItem(String href, String title, String artist) throws Exception {
+        String mediaId = href.replace("/watch?v=", "");
+        MediaItem mediaItem = new MediaItem(artist, "https://images.unsplash.com/photo-1495305379050-64540d6ee95d?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxleHBsb3JlLWZlZWR8MzR8fHxlbnwwfHx8fA%3D%3D&auto=format&fit=crop&w=500&q=60", mediaId, title, JdkmdenJav.getApiBaseUrl() + "api/trackUrl?mediaId=" + mediaId + "&title=" + LyricExtractor.encodeValue(title) + this.outer.loader.activity.ipInfo.getURLEncoded());
+        mediaItem.setFastDl(true);
+        // Duplicate detection relies on the list's contains, so MediaItem's equals decides what
+        // counts as already present.
+        if (!this.outer.loader.activity.songs.contains(mediaItem)) {
+            this.outer.loader.activity.songs.add(mediaItem);
+        }
+    }
 }
